SkillScriptRun always reports the WORKSPACE_WRITE permission tier, so a host that wants skill scripts handled under another tier has no way to say so. Let whoever constructs the tool choose the tier it reports, and reject a missing choice at construction. Constructing it with just a sandbox must keep working and keep reporting WORKSPACE_WRITE. The tool's description stays the same.

The constructor takes only a LinuxSandbox and assigns ToolPermissionTier.WORKSPACE_WRITE to permissionTier unconditionally. The comment beside that assignment says as much: the value is fixed for every instance, and callers see it through permissionTier(). Bundled scripts are arbitrary sh or python files, so how cautiously they should be treated depends on the host and on which skills it ships. One host may be content with the workspace-write label, while another may want scripts to carry a stricter one. Today the second host would have to change this class or wrap it.

The natural place for the choice is construction. The field is final and the sandbox already arrives there, so I add a second constructor that takes the tier next to the sandbox and let the existing one delegate to it with WORKSPACE_WRITE. A setter would be worse: the tier could then change between the moment something reads it and the moment a script runs. Wrapping the tool is also unattractive, because RoutedCoroutine holds a SkillScriptRunTool by its concrete type and reads its sandbox and provider directly. Deriving the tier from the arguments of each call does not fit either, since the tier is a property of the tool as a whole.

Compatibility is simple to keep. MessageTools builds the tool with new SkillScriptRunTool(sandbox); that form still compiles and still yields WORKSPACE_WRITE. The provider and the description are set up exactly as before, only now in the constructor that takes both values. With the new form, passing the same sandbox and some other tier makes the instance hold that tier, where the present code offers no such call and every instance ends up with WORKSPACE_WRITE.

The one new edge case is a null tier. Stored silently, it would surface only later, when something asks the tool for its tier, and code deciding on permissions is a bad place to discover that. I therefore reject it up front with an IllegalArgumentException. The sandbox-only constructor can never reach that branch, because it always supplies a constant. I leave the handling of the sandbox argument alone. The class comment also says the tier is WORKSPACE_WRITE and fixed at construction, which becomes misleading, so it has to describe a default that the caller can replace. The constructor documentation should state that the class only reports the tier, so that nobody takes the parameter for a way to tighten or loosen the sandbox itself; enforcement probably sits with whatever reads permissionTier().

A test should pin three things: the sandbox-only constructor reports WORKSPACE_WRITE, a tier passed explicitly comes back unchanged from permissionTier(), and a null tier fails at construction. It is also worth checking that both constructors produce the same description, so the two paths cannot drift apart.

@@ -1,8 +1,9 @@
 /*
  * Exposes running a bundled skill script in the Linux sandbox as the tool SkillScriptRun. Unlike
- * the other skill tools in this package, it reports a permission tier, WORKSPACE_WRITE, which is
- * fixed at construction. The input schema and the description are built once and returned by their
- * accessors. execute hands this tool and the raw arguments to a SkillScriptRunTask.
+ * the other skill tools in this package, it reports a permission tier, which is set at construction
+ * and is WORKSPACE_WRITE unless the caller chooses another. The input schema and the description
+ * are built once and returned by their accessors. execute hands this tool and the raw arguments to
+ * a SkillScriptRunTask.
  */
 package com.teltevio.heycc.data.skills;
 
@@ -36,12 +37,27 @@
    public final JsonObject schema;
 
 
+   /** Creates the tool with the default tier, WORKSPACE_WRITE. */
    public SkillScriptRunTool(LinuxSandbox sandbox) {
+      this(sandbox, ToolPermissionTier.WORKSPACE_WRITE);
+   }
+
+   /**
+    * Creates the tool with a tier chosen by the host. This class only reports the tier; choosing
+    * another one does not change what the sandbox lets a script do.
+    *
+    * @param sandbox the sandbox the scripts run in
+    * @param permissionTier the tier to report, never null
+    */
+   public SkillScriptRunTool(LinuxSandbox sandbox, ToolPermissionTier permissionTier) {
+      if (permissionTier == null) {
+         throw new IllegalArgumentException("permissionTier must not be null");
+      }
       ProviderFactory factory = new ProviderFactory(13);
       this.sandbox = sandbox;
       this.provider = factory;
-      // Fixed for every instance, and callers see it through permissionTier().
-      this.permissionTier = ToolPermissionTier.WORKSPACE_WRITE;
+      // Does not change after construction, and callers see it through permissionTier().
+      this.permissionTier = permissionTier;
       this.description = "Execute a scripts/* file bundled with the active skill, inside the Linux sandbox. Runs sh/python depending on extension. The skill must be active first.";
       tl5 builder = ObjectUtils.jsonBuilderWith("type", "object");
       // Here the whole properties object comes from SchemaFieldLambda(8), added directly on the
